The rules for saving a picked image are written out twice in PhotoActivity: once inside the album loop and once in the camera branch. Each copy chooses the avatar, chat or cache folder, builds the file name and calls the compressor. A new destination or a changed naming rule has to be made in both copies, and missing one makes camera and album behave differently without any warning. Please rework the result handling so these rules are stated once and both sources follow them. Saved paths, file names, callbacks, failure messages and exception handling must stay exactly as they are.

The album and camera results do the same job with different inputs. Each takes a source path, looks at pictureSource, works out a folder and a name, calls BitmapStorage and remembers whether that succeeded. The album does it per item inside a loop, the camera does it once for capturePath. Both spell out the full three-way choice, so the same knowledge sits in two places in one long method.

Comparing the two copies, I find only two differences that matter. The source path is the loop's path in one and capturePath in the other. The name gets the loop index in one and no index in the other, because the album passes String.valueOf(i) to buildImageFileName while the camera passes null. The folders, the 240 argument and the choice between compressToStorage and saveCompressedImage are identical. So one private method with a source path and an index covers both cases.

Inside each copy there is also repetition between the chat branch and the fallback branch. They differ only in whether the folder comes from getChatDir or getImgCacheDir. I fold them into one branch that picks the folder with a conditional. The avatar case stays separate, since it really is different: it keeps the current fileName and calls compressToStorage, which takes no folder.

For the result I want one value instead of the isSucess and resultPath pair. The new saveImage returns the saved path, or null when the compressor reports failure. That is unambiguous, because a successful path is always a folder, a separator and a name joined together, so it can never be null. The album can then drop an item on null, and the camera can show the failure toast on null, which matches what each does with isSucess today.

Exceptions need care. Today the BitmapStorage and CacheDirs calls sit inside try blocks that catch Exception, and what those two blocks do differs: the album finishes the activity and prints the trace, while the camera shows the toast. I keep both try blocks where they are and let saveImage pass everything through. I also declare throws Exception on it and on the album loop method, because the surrounding catch would hide any checked exception those helpers may declare, and I have not confirmed their signatures. Catching inside the shared method would erase the difference between the two sources, so I reject that.

The fileName field is the other delicate point, because it is protected and a subclass can read it. Both results first give it a timestamped name if it is empty, and the album does so before it even looks at the returned list. If I moved that fallback into the avatar branch of saveImage, an album result without a list would leave fileName empty where it is filled today. So the fallback becomes a small ensureFileName method, called at the same points in both results.

The order within a save also stays. In the non-avatar case the new name is assigned to fileName before the folder is asked for, and the folder is asked for before the compressor runs. In the avatar case getAvatarDir is still called ahead of compressToStorage. That matters if the folder getters create their directories on demand, which is probable but still to be checked; keeping the order means I do not depend on the answer.

Take a chat pick first: pictureSource is 2 and the album returns two paths at 14:07:09 on 5 March 2024. The present loop sets fileName to IMG_20240305_140709_0.jpg.cache, saves into the chat folder, then does the same with IMG_20240305_140709_1.jpg.cache, assuming both fall in that second. The new loop calls saveImage with "0" and then "1", which builds the same two names and joins them to the same folder. If the second save fails, both versions return a list holding only the first path.

Now a camera capture with pictureSource 1 and fileName preset to me.jpg. The present branch leaves the name alone, builds the avatar folder path ending in me.jpg, and calls compressToStorage with capturePath, me.jpg and 240. Under the new code ensureFileName does nothing, and saveImage with a null index takes the avatar branch, ignores the index, and returns the same path. onPhotoPicked receives that path and a null bitmap either way.

One oddity shows up while tracing the avatar case: a multiple-choice album pick with pictureSource 1 uses one name for every item, so the result list repeats one path. The shared method reproduces that, because the avatar branch does not use the index. Changing it would alter what a subclass receives and which file name it finds on disk, so I leave it alone and say so in the comment on saveImage instead of quietly slipping in a different result.

The failure toast is repeated as well. The same TipsToast call with notice_info_get_image_failed appears for an empty single choice, for a missing album list, for a failed camera save and in the camera's catch block. All four report the same event, that no image could be produced, so they go through one private showImageFailed method. The text and the 0 argument are unchanged, and the System.gc() call before the toast in the catch block remains.

I name the two special pictureSource values as private constants, SOURCE_AVATAR and SOURCE_CHAT. They are private because the field stays an int that subclasses assign, and any other value must still mean the image cache folder. An enum would be neater, but it would break every subclass that sets the field to a number. I leave the 240 literals alone, since I would have to guess a name for what the compressor does with them.

PhotoChoose extends this class, implements the three callbacks and calls openCamera and openAlbum with both true and false for single choice. None of those signatures move, and everything I add is private, so it compiles and behaves as before. I keep the raw ArrayList type in the album loop method too, because onPhotosPicked takes a raw list and tightening it here would bring nothing.

A test should pin down equivalence across the combinations. For pictureSource 0, 1 and 2, from both album and camera, it should check the folder, the name with or without an index, and the callback that fires. It should also cover a compressor that returns false for one album item, a single choice where every item fails, a missing list that still leaves fileName filled, and a compressor that throws, which must finish the activity for the album but only show the toast for the camera.

@@ -5,7 +5,8 @@
  * onActivityResult dispatches on those codes. Single-choice album picks go to the crop screen
  * first, and its result comes back as code 11 through onPhotosPicked. The open methods and the
  * result handler share the static capturePath and pickedPaths and the fields fileName and
- * pictureSource, which a subclass sets before calling an open method.
+ * pictureSource, which a subclass sets before calling an open method. Album and camera images are
+ * both saved through saveImage, the only place that turns pictureSource into a folder and a name.
  */
 package com.qualarel.didi.client.common.photomanage;
 
@@ -52,6 +53,12 @@
     static String capturePath;
     private static String defaultFlag = "1";
     /**
+     * The pictureSource values with a folder of their own; every other value means the image cache
+     * folder.
+     */
+    private static final int SOURCE_AVATAR = 1;
+    private static final int SOURCE_CHAT = 2;
+    /**
      * Stays DEGREE_ERROR until the first orientation reading reaches the forwarder.
      */
     static DegreeState degreeState = DegreeState.DEGREE_ERROR;
@@ -93,52 +100,17 @@
             if (requestCode == 10) {
                 if (data != null) {
                     try {
-                        // If no name was preset, a timestamped cache name is built, for example
-                        // IMG_<date>_<time>.jpg.cache.
-                        if (TextUtils.isEmpty(fileName)) {
-                            fileName = buildImageFileName(null, true);
-                        }
+                        ensureFileName();
 
                         pickedPaths = data.getStringArrayListExtra("pic_list");
                         if (pickedPaths != null) {
-                            final ArrayList resultList = new ArrayList();
-                            for (int i = 0; i < pickedPaths.size(); i++) {
-                                String path = (String) pickedPaths.get(i);
-                                DebugLog.logInfo(tag2, pictureSource + " 返回路径=" + path);
-                                boolean isSucess = false;
-                                String resultPath = null;
-                                // In the avatar branch, resultPath is built from the avatar
-                                // folder, but compressToStorage receives only the file name and
-                                // not that folder.
-                                if (pictureSource == 1) {
-                                    resultPath = CacheDirs.getAvatarDir().getAbsolutePath() + File.separator + fileName;
-                                    isSucess = BitmapStorage.compressToStorage(path, fileName, 240);
-                                } else if (pictureSource == 2) {
-                                    // The loop index is added to the name so that items saved
-                                    // within the same second get distinct names, for example
-                                    // ..._0.jpg.cache and ..._1.jpg.cache.
-                                    fileName = buildImageFileName(String.valueOf(i), true);
-                                    final String pathDir = CacheDirs.getChatDir().getAbsolutePath();
-                                    resultPath = pathDir + File.separator + fileName;
-                                    isSucess = BitmapStorage.saveCompressedImage(path, pathDir, fileName, 240);
-                                } else {
-                                    fileName = buildImageFileName(String.valueOf(i), true);
-                                    final String pathDir = CacheDirs.getImgCacheDir().getAbsolutePath();
-                                    resultPath = pathDir + File.separator + fileName;
-                                    isSucess = BitmapStorage.saveCompressedImage(path, pathDir, fileName, 240);
-                                }
-                                // Items that fail to save are dropped, so resultList can be
-                                // shorter than pickedPaths.
-                                if (isSucess) {
-                                    resultList.add(resultPath);
-                                }
-                            }
+                            final ArrayList resultList = saveAlbumImages(pickedPaths);
 
                             pickedPaths = null;
                             // In single-choice mode only the first saved path goes to cropping.
                             // The cropped path comes back later under request code 11.
                             if (singleChoice && resultList.isEmpty()) {
-                                TipsToast.showTips(PhotoActivity.this, getResources().getString(R.string.notice_info_get_image_failed), 0);
+                                showImageFailed();
                             } else if (singleChoice) {
                                 String singlepath = (String) resultList.get(0);
                                 openCrop(singlepath);
@@ -146,7 +118,7 @@
                                 onPhotosPicked(resultList);
                             }
                         } else {
-                            TipsToast.showTips(PhotoActivity.this, getResources().getString(R.string.notice_info_get_image_failed), 0);
+                            showImageFailed();
                         }
                     } catch (Exception e) {
                         // Any exception while processing album results closes the activity without
@@ -162,37 +134,18 @@
                     // the new photo appears in the device gallery.
                     MediaScannerConnection.scanFile(PhotoActivity.this, new String[]{capturePath}, new String[]{null}, null);
                     DebugLog.logDebug(tag2, pictureSource + ",capturePath>>" + capturePath);
-                    boolean isSucess = false;
-                    String resultPath = null;
-                    // In this branch the preset-or-timestamp name is used only for pictureSource
-                    // 1; the other branches rebuild it without an index.
-                    if (TextUtils.isEmpty(fileName)) {
-                        fileName = buildImageFileName(null, true);
-                    }
-
-                    if (pictureSource == 1) {
-                        resultPath = CacheDirs.getAvatarDir().getAbsolutePath() + File.separator + fileName;
-                        isSucess = BitmapStorage.compressToStorage(capturePath, fileName, 240);
-                    } else if (pictureSource == 2) {
-                        fileName = buildImageFileName(null, true);
-                        final String pathDir = CacheDirs.getChatDir().getAbsolutePath();
-                        resultPath = pathDir + File.separator + fileName;
-                        isSucess = BitmapStorage.saveCompressedImage(capturePath, pathDir, fileName, 240);
-                    } else {
-                        fileName = buildImageFileName(null, true);
-                        final String pathDir = CacheDirs.getImgCacheDir().getAbsolutePath();
-                        resultPath = pathDir + File.separator + fileName;
-                        isSucess = BitmapStorage.saveCompressedImage(capturePath, pathDir, fileName, 240);
-                    }
-                    if (isSucess) {
+                    ensureFileName();
+                    // There is only one capture, so its name needs no index.
+                    final String resultPath = saveImage(capturePath, null);
+                    if (resultPath != null) {
                         onPhotoPicked(resultPath, null);
                     } else {
-                        TipsToast.showTips(PhotoActivity.this, getResources().getString(R.string.notice_info_get_image_failed), 0);
+                        showImageFailed();
                     }
                 } catch (Exception e) {
                     // A failure here calls no callback and shows the failure toast.
                     System.gc();
-                    TipsToast.showTips(PhotoActivity.this, getResources().getString(R.string.notice_info_get_image_failed), 0);
+                    showImageFailed();
                 }
             // 11: crop result
             } else if (requestCode == 11) {
@@ -208,6 +161,67 @@
             // Reached for cancellations and failures of any of the three request codes.
             onCancelled();
         }
+    }
+
+    /**
+     * Gives fileName a timestamped cache name, for example IMG_<date>_<time>.jpg.cache, if no name
+     * was preset. A preset name is left alone.
+     */
+    private void ensureFileName() {
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = buildImageFileName(null, true);
+        }
+    }
+
+    /**
+     * Saves the album paths in order and returns the paths of the saved copies. Items that fail to
+     * save are dropped, so the returned list can be shorter than the given one.
+     */
+    private ArrayList saveAlbumImages(ArrayList paths) throws Exception {
+        final ArrayList resultList = new ArrayList();
+        for (int i = 0; i < paths.size(); i++) {
+            final String path = (String) paths.get(i);
+            DebugLog.logInfo(tag2, pictureSource + " 返回路径=" + path);
+            // The loop index keeps the names of items saved within the same second distinct, for
+            // example ..._0.jpg.cache and ..._1.jpg.cache.
+            final String resultPath = saveImage(path, String.valueOf(i));
+            if (resultPath != null) {
+                resultList.add(resultPath);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Saves a compressed copy of sourcePath into the folder chosen by pictureSource and returns the
+     * path of the copy, or null if it could not be saved. The avatar folder uses the current
+     * fileName and ignores index, so several avatar items share one name. The other folders replace
+     * fileName with a timestamped name that carries index when it is non-empty. Exceptions are left
+     * to the caller, because album and camera results react to them differently.
+     */
+    private String saveImage(String sourcePath, String index) throws Exception {
+        final String pathDir;
+        final boolean isSucess;
+        if (pictureSource == SOURCE_AVATAR) {
+            // The returned path is built from the avatar folder, but compressToStorage receives
+            // only the file name and not that folder.
+            pathDir = CacheDirs.getAvatarDir().getAbsolutePath();
+            isSucess = BitmapStorage.compressToStorage(sourcePath, fileName, 240);
+        } else {
+            fileName = buildImageFileName(index, true);
+            pathDir = pictureSource == SOURCE_CHAT
+                    ? CacheDirs.getChatDir().getAbsolutePath()
+                    : CacheDirs.getImgCacheDir().getAbsolutePath();
+            isSucess = BitmapStorage.saveCompressedImage(sourcePath, pathDir, fileName, 240);
+        }
+        return isSucess ? pathDir + File.separator + fileName : null;
+    }
+
+    /**
+     * Tells the user that no image could be obtained.
+     */
+    private void showImageFailed() {
+        TipsToast.showTips(PhotoActivity.this, getResources().getString(R.string.notice_info_get_image_failed), 0);
     }
 
     protected abstract void onPhotoPicked(String path, Bitmap bitmap);
